The list that getErrors hands out behaves in two different ways. Once a problem has been recorded, it is the object's own list, so anything added to it counts. On an object without problems it is a throwaway list: a problem added there vanishes, isOk still answers true, and the next getErrors call is empty again. A failed generation can thus pass as good. The returned list should always be the object's own, whether or not problems exist yet. As a consequence, a list fetched early also shows problems recorded later. An object without problems must still report itself as ok.

The trouble sits in getErrors. When the errors field is null it builds a new ArrayList, returns it and forgets it; when the field is set it returns the field itself. A caller gets the same type in both cases and has no means of telling which kind of list it holds. The present comment even admits that adding to the empty one records nothing and points people to addError and addErrors. That documents the trap without removing it, and the signature, a plain mutable ArrayList, invites exactly the use that fails.

Take a fresh object and one problem p. Today getErrors().add(p) puts p into a list nobody keeps, so the field stays null, isOk returns true and getErrors().size() is 0. With the list stored on first request, the same call leaves p in the field, isOk returns false and the size is 1. If the object already holds one problem and a second goes in through getErrors, the size is 2 both today and afterwards. The result of an identical call currently hangs on whether something else failed earlier, which is what makes this a bug and not a style question.

There is a second face to it. Suppose a caller fetches the list from a clean object, keeps the reference, and then addError(p) is called. Today the kept list stays at size 0, because addError allocates a different one. Afterwards the kept list has size 1. That is a visible difference for anyone who treated the early result as a snapshot, but it is already how the list behaves once a problem exists, so the clean case merely joins the other one. I accept that and want it named in the task.

The opposite way out would be to always return a copy or an unmodifiable view. A view does not fit the declared return type ArrayList, and a copy would break callers that today rightly add to or clear the live list of an object with problems. The comment in isOk explicitly counts on the stored list being emptied through what getErrors returned, so the live list is the established behaviour, and I extend it instead of withdrawing it.

The other obvious route is to allocate the list in the field declaration and drop all null checks. I hold back because this class is probably serialized, and an object restored from data written with a null list would come back with null regardless of the initializer. Creating the list on demand copes with that. The field keeps its name and type; the one difference in state is that a clean object whose errors were asked for now holds an empty list where it used to hold null, and isOk already treats both alike.

The allocate-if-null step currently stands in both addErrors and addError, and getErrors would become the third copy. I would rather have one private method, errorList, that creates and keeps the list, and let all three go through it. It is private and separate from getErrors so that the adders do not depend on a method a subclass might override. The initial capacity of 1 stays as the adders have it; for getErrors it replaces a capacity of 0, which nobody can observe through the list's contents.

addErrors keeps its check for an empty input. Dropping it would be harmless for isOk, but there is no reason to allocate for nothing, and a null argument keeps failing at the isEmpty call before any state is touched. Its comment needs rewording, since it explains isOk's answer by the list being unallocated, and that is no longer the whole story. The comment in isOk must also admit a list that exists merely because someone asked for it, and the description at the top, which ties creation to the first added problem, has to change too. The logic of isOk itself is right as it stands, because it tests null first and emptiness second.

One side effect deserves a thought: getErrors now writes a field on its first call for a clean object. Two threads doing that at once could each get their own list. The adders have the same unsynchronized step today, so the object is not safe for concurrent use anyway, and I add no locking. As for callers, BCodeGenerator creates the object, calls addError and sets the listing, and Frontend2 casts to it and reads the listing; neither of those uses sees a different result.

A test should pin down that a new object is ok with an empty list, that asking for the list does not by itself make it not ok, and that two calls to getErrors return the same instance. It should then add a problem through the returned list and expect isOk to be false, clear that list and expect true again. A last case fetches the list first, calls addError and addErrors, and expects the problems in the list already held, in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Holds a binary code listing and an instance template, set through the two setters, together with
- * the problems reported while producing them. The error list is created lazily on the first added
- * problem, so isOk and getErrors treat a null list as no errors.
+ * the problems reported while producing them. The error list is created lazily, on the first added
+ * problem or on the first call of getErrors, and is kept from then on. Every caller of getErrors
+ * therefore shares the one list that isOk looks at. Until it exists, isOk treats the null list as
+ * no errors.
  */
 package com.dravera.ssp.compiler.frontend.model;
 
@@ -24,6 +26,8 @@
 	private IBinaryCodeListing binaryCodeListing = null;
 	InstanceTemplate instanceTemplate = null;
 
+	// Null until errorList() is called for the first time. Read or fill the list through that method;
+	// only isOk looks at the field directly, so that a mere check allocates nothing.
 	private ArrayList<IProblem> errors;
 
 	@Override
@@ -38,36 +42,37 @@
 
 	@Override
 	public ArrayList<IProblem> getErrors() {
-		// With no problems recorded, a new empty list is returned and not stored, so adding to it
-		// records nothing; use addError or addErrors instead.
-		if (errors == null) {
-			return new ArrayList<IProblem>(0);
-		} else {
-			return errors;
-		}
+		// Always the stored list, even while it is empty: a problem added to it is recorded, and
+		// problems recorded later show up in it.
+		return errorList();
 	}
 
 	public void addErrors(List<IProblem> errorsToAdd) {
-		// An empty input leaves the list unallocated, so isOk keeps returning true.
+		// An empty input records nothing, so it does not need to allocate the list either.
 		if (!errorsToAdd.isEmpty()) {
-			if (errors == null) {
-				errors = new ArrayList<IProblem>(1);
-			}
-			errors.addAll(errorsToAdd);
+			errorList().addAll(errorsToAdd);
 		}
 	}
 
 	public void addError(IProblem problem) {
+		errorList().add(problem);
+	}
+
+	/**
+	 * Returns the stored error list and creates it first if there is none yet. This is done on demand
+	 * and not in a field initializer, because a deserialized object can come back with a null list.
+	 */
+	private ArrayList<IProblem> errorList() {
 		if (errors == null) {
 			errors = new ArrayList<IProblem>(1);
 		}
-		errors.add(problem);
+		return errors;
 	}
 
 	@Override
 	public boolean isOk() {
-		// True both when no problem was ever added and when the stored list exists but has been
-		// emptied through the list that getErrors returned.
+		// True when the list was never created, and also when it exists but is empty: either it was
+		// only asked for through getErrors, or it has been emptied through the list returned there.
 		if (errors == null) {
 			return true;
 		}
